A room row's child list can be filled through its own setter, but that list is separate from the sub-items the expandable adapter actually shows. A row can therefore hold room entries and still expand to nothing. The row should offer a simple way to attach its own child entries as its expandable children, so callers do not have to copy them by hand.

Today the row keeps two lists that look alike. One is the `jiudianxqziarray` field with its plain getter and setter. The other is the sub-item list inherited from `AbstractExpandableItem`. The comment on the field already warns that setting the field adds no children to the expanded row. Only the inherited list is what the adapter expands, so any code that fills the row from parsed data has to copy the entries over itself. If it forgets, the room header shows with nothing under it. The class has every piece needed to close this gap itself: it owns the field, and it inherits `setSubItems` and `setExpanded` from the base class.

I could make `setJiudianxqziarray` push straight into the sub-items. That would quietly change what an existing setter does for callers that may already manage sub-items separately, and the field comment describes the separation. So I keep the setter and the field exactly as they are. I add one explicit method, `fillSubItemsFromJiudianxqziarray`, that a caller runs when it wants the field's entries to become the row's children. It returns how many children were attached, which lets the caller decide whether to show an expand arrow. I also update the field comment so it points to the new method.

The method builds a fresh `ArrayList` rather than handing over the field's list itself. Later changes to `jiudianxqziarray` therefore do not silently reshape the expanded children until the method is called again. That needs a `java.util.ArrayList` import. Null entries in the field are skipped, because a null child would probably break the adapter when it binds a type 1 row. A null field is treated as no children. When nothing is left, the row is also set to collapsed, so it does not stay marked as open with nothing under it. A non-empty result leaves the expanded state alone.

Take a row whose `jiudianxqziarray` holds two rooms and one null. Today, after `setJiudianxqziarray`, `getSubItems()` still returns whatever the base class held before, probably null, and the row expands to nothing. With the new method, the call returns 2 and the sub-item list holds those two rooms in their original order. Take a row whose field is null and which was expanded. The call sets an empty sub-item list, marks the row collapsed and returns 0.

A test should check four things: the order of the copied children is kept, nulls are dropped, the returned count matches `getSubItems().size()`, and changing the field's list afterwards does not change the sub-items. It should also check that an empty or null field collapses an expanded row. Existing callers that read `getRoomname`, `getRoomprice` and `getRoomother`, or the list getter on the parent item, see no difference.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  Jiudianxiangqingarray extends AbstractExpandableItem<Jiudianxqziarray> implements MultiItemEntity, Serializable {
@@ -17,7 +18,8 @@
     private String jiudianruzhushijian;
     /**
      * This list is separate from the base class's sub-item list, which is what the adapter
-     * expands; setting this field alone adds no children to the expanded row.
+     * expands; setting this field alone adds no children to the expanded row. Call
+     * fillSubItemsFromJiudianxqziarray() after setting it to attach its entries as children.
      */
     private  List<Jiudianxqziarray>   jiudianxqziarray;
     private  String   fangxingId;
@@ -55,6 +57,29 @@
     }
     public List<Jiudianxqziarray> getJiudianxqziarray() {
         return jiudianxqziarray;
+    }
+
+    /**
+     * Copies jiudianxqziarray into the base class's sub-item list so the adapter can expand this
+     * row into its Jiudianxqziarray children. The entries are copied into a new list, so later
+     * changes to jiudianxqziarray take effect only after calling this again. Null entries are
+     * skipped. When no children remain, the row is collapsed so it is not left open with nothing
+     * under it. Returns the number of children now attached.
+     */
+    public int fillSubItemsFromJiudianxqziarray() {
+        List<Jiudianxqziarray> children = new ArrayList<Jiudianxqziarray>();
+        if (jiudianxqziarray != null) {
+            for (Jiudianxqziarray child : jiudianxqziarray) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        setSubItems(children);
+        if (children.isEmpty()) {
+            setExpanded(false);
+        }
+        return children.size();
     }
 
     public void setFangxingId(String fangxingId) {
